The messenger thread info model can only come into being by reading it back from a Parcel, and once it exists nothing outside the class can read its enabled flag, thread name or thread id. Code that wants to pick a Messenger thread as an audience has no way to build one, and code that receives one cannot look inside it. I want the model to be constructible directly in code, with the thread name and id each optional, and its three values readable. It should also become immutable. The Parcel format and equality must not change.

Right now the class has exactly one constructor, the one taking a Parcel. It reads an int and treats only 1 as enabled. It then reads a presence int for the thread name and, when that int is nonzero, the name string, and does the same for the thread id. The only other members are `equals`, `hashCode`, `writeToParcel` and `describeContents`. The three fields are private, and there are no accessors. So the only things another class can do with an instance are compare it, hash it and write it back out.

That makes the model a sealed envelope. The owning selected-audience model reads one with `readParcelable` and keeps it in a final field. The CREATOR is a shared creator object, and it probably ends up calling the Parcel constructor too. Nothing in this file lets a caller start from a chosen thread and produce a model. Nothing lets a caller ask whether the thread is enabled or which thread id it points at. Any feature that lets a user pick a thread, or shows the chosen thread's name, has nothing to work with.

A smaller oddity points the same way. `isEnabled` is final, but `threadId` and `threadName` are not, even though nothing ever reassigns them after construction. They are non-final only because the Parcel constructor assigns them inside an `if` with no `else`, and Java would reject that for a final field. The object is immutable in practice but not by declaration. Since `equals` and `hashCode` both fold in all three fields, I want that immutability stated in the declarations. Then a model used as a map key or compared across screens cannot drift.

The plan has three parts. First, a public constructor taking the enabled flag, the thread name and the thread id, in the same order the Parcel carries them. Second, three accessors: `isEnabled()`, `getThreadName()` and `getThreadId()`. Third, a small nested `Builder` with one setter per value and a `build()` that calls the new constructor. Both strings stay nullable, because the wire format already treats each as optional and the Parcel constructor already leaves them null when the presence int is 0.

I considered offering only the three-argument constructor. It takes two adjacent `String` parameters, name then id, and a call site that swaps them still compiles and quietly produces a model pointing at the wrong thread. The builder names each value at the call site, and it lets a caller that only knows the id skip the name entirely. I keep the constructor public anyway, because the builder needs it and some callers will already hold all three values. I considered setters on the model itself and rejected them, because the point is to make the fields final. I also looked at adding a static factory next to CREATOR. A creator object already lives elsewhere, so I leave CREATOR exactly as it is.

To make `threadName` and `threadId` final, I reshape the Parcel constructor without changing what it reads. Each string goes into a local that starts as null and is filled only when the presence int is nonzero. The field is then assigned from that local exactly once. The read order stays the same: flag, name presence, name, id presence, id. The number of ints and strings consumed for any input stays the same too. The comment that says the field "stays null" becomes slightly inaccurate, because the field is now explicitly given null. I reword it so it says the field is left null.

Take a Parcel holding 1, 1, "Family", 0. Today that yields enabled true, threadName "Family" and threadId null, and afterwards it yields exactly the same values. Writing that model out still emits 1, 1, "Family", 0. Now consider `new Builder().setIsEnabled(true).setThreadId("123").build()`. Today there is no way to express this. Afterwards it gives enabled true, threadName null and threadId "123". `writeToParcel` emits 1, then 0 for the missing name, then 1 and "123". The Parcel constructor reads that sequence back into an equal model with an equal hash code.

For edge cases, a builder with nothing set produces enabled false with both strings null. That writes 0, 0, 0 and round-trips to an equal model, just as a Parcel of three zeros does today. An empty string is kept as a non-null value. It gets a presence int of 1 and is written out, which matches how `writeToParcel` already checks only for null. I add no validation that an enabled model must carry an id. The Parcel constructor accepts such models today, and a check only in the new path would make the two ways of building a model disagree.

A caller notices three new things: the public constructor, the three accessors, and the nested `Builder` with its `setIsEnabled`, `setThreadName`, `setThreadId` and `build` methods. The Parcel constructor keeps its signature, so the `readParcelable` call in the selected-audience model keeps working unchanged. Turning the two fields final is invisible outside the class, since they are private. The header comment currently says the class carries its values through a Parcel. I widen it to say the values can also be set directly in code, and I keep the description of the int encoding, which still holds.

A test should pin down several things. A builder-made model written to a Parcel and read back must compare equal to the original and hash the same. That should hold for all four combinations of a present or absent name and id, and for both flag values. The accessors must return exactly what was passed in, including null for values never set. A hand-written Parcel of 1, 1, "Family", 0 must still produce the values given above. That guards the reshaped constructor against reading in a different order.

The builder's fields mirror the model's, with the flag defaulting to false and the strings to null, and it holds no reference to any model it has built. Calling `build()` twice therefore gives two equal but separate instances, and changing the builder afterwards cannot touch a model that has already been built. That matters now that the model's fields are final and code may share a model freely.

@@ -1,6 +1,7 @@
 /*
- * Carries an enabled flag plus an optional thread name and thread id through a Parcel. Each value
- * is written as an int: the boolean as 1 or 0, and each string as a presence int followed by the
+ * Carries an enabled flag plus an optional thread name and thread id, either set directly in code
+ * through the public constructor or Builder, or read back from a Parcel. Each value is written to
+ * the Parcel as an int: the boolean as 1 or 0, and each string as a presence int followed by the
  * string only when it is non-null. The Parcel constructor reads back in the same order, and equals
  * and hashCode both use all three fields.
  */
@@ -18,8 +19,15 @@
 {
   public static final Parcelable.Creator CREATOR = new AudienceModelsParcelableCreator(0);
   private final boolean isEnabled;
-  private String threadId;
-  private String threadName;
+  private final String threadId;
+  private final String threadName;
+  
+  public MessengerThreadInfoModel(boolean paramBoolean, String paramString1, String paramString2)
+  {
+    this.isEnabled = paramBoolean;
+    this.threadName = paramString1;
+    this.threadId = paramString2;
+  }
   
   public MessengerThreadInfoModel(Parcel paramParcel)
   {
@@ -31,13 +39,17 @@
       bool = false;
     }
     this.isEnabled = bool;
-    // A nonzero flag means a string follows; on 0 nothing is read and the field stays null.
+    // A nonzero flag means a string follows; on 0 nothing is read and the field is left null.
+    String str = null;
     if (paramParcel.readInt() != 0) {
-      this.threadName = paramParcel.readString();
+      str = paramParcel.readString();
     }
+    this.threadName = str;
+    str = null;
     if (paramParcel.readInt() != 0) {
-      this.threadId = paramParcel.readString();
+      str = paramParcel.readString();
     }
+    this.threadId = str;
   }
   
   public final boolean equals(Object paramObject)
@@ -62,6 +74,21 @@
   {
     // Starts from 1 and folds the flag, then the name, then the id, the same fields equals checks.
     return Assertions.hashCombine(Assertions.hashCombine(Assertions.hashBoolean(1, this.isEnabled), this.threadName), this.threadId);
+  }
+  
+  public final boolean isEnabled()
+  {
+    return this.isEnabled;
+  }
+  
+  public final String getThreadName()
+  {
+    return this.threadName;
+  }
+  
+  public final String getThreadId()
+  {
+    return this.threadId;
   }
   
   /**
@@ -99,4 +126,34 @@
   {
     return 0;
   }
+  
+  public static final class Builder
+  {
+    private boolean isEnabled;
+    private String threadId;
+    private String threadName;
+    
+    public final Builder setIsEnabled(boolean paramBoolean)
+    {
+      this.isEnabled = paramBoolean;
+      return this;
+    }
+    
+    public final Builder setThreadName(String paramString)
+    {
+      this.threadName = paramString;
+      return this;
+    }
+    
+    public final Builder setThreadId(String paramString)
+    {
+      this.threadId = paramString;
+      return this;
+    }
+    
+    public final MessengerThreadInfoModel build()
+    {
+      return new MessengerThreadInfoModel(this.isEnabled, this.threadName, this.threadId);
+    }
+  }
 }
